When an action is missing from an invoice line, nothing tells us why. The registry drops an action silently when a role or store option is off. It also hands out an empty list without comment if someone reads it before the first refresh, so the two cases look alike from outside. Please make the log show, for every refresh, what each list ended up with and which check kept each absent action out. A read that comes too early should also leave a warning, without flooding the log. The lists themselves must not change.

The registry makes ten silent decisions on every refresh. Each of the two rebuild functions tests isCashierDiscountAllowed, hasPriceChangeRole, isUseUnitConvert, isUseLotNo and isUseSerial, and adds one action when the test is true. When a test is false, nothing happens and nothing is recorded. Someone investigating a missing CHANGE_PRICE therefore has to work out the roles and options of that session by hand.

The second blind spot is the time before the first refresh. Both getters return their backing list directly, and those lists start empty. The header comment says that refreshActions must run before the lists are read, but no code notices when that order is broken. A refreshed list always holds at least DELETE, so an empty one normally means that no refresh has filled it yet. I want the log to say that directly instead of leaving it to be inferred.

Take a user with no discount or price right, in a store where only lot numbers are turned on. Today both lists become [SELECT_LOT, DELETE] and the log stays silent. Afterwards the lists are the same, and each one gets a line. For the secondary list it starts with "secondaryActions rebuilt: [SELECT_LOT, DELETE], left out:" and then names CHANGE_PROMOTION, CHANGE_PRICE, CHANGE_UNIT and SELECT_SERIAL, each with its false check, for example "CHANGE_PRICE (hasPriceChangeRole is false)". This assumes that the actions print as their constant names, which they do if InvoiceDetailAction is an ordinary enum, as it probably is.

The other example is an early read. InvoiceDetailAdapter compares primaryActions.size with 3, and before any refresh that size is 0, so the comparison is quietly false. The size stays 0 and the comparison stays false, but the first such read now logs a warning with the list name, the size and a stack trace. The trace matters because the message alone would not tell which screen came too early.

I record each omission in an else branch of the test that decides it. The tempting alternative is a separate summary in refreshActions that reads the five checks again and prints them. That would evaluate every property an extra time, and if a role or option changed in between, the log could contradict the list it describes. With the else branches, each check is still read once per list and in the same order, and the reason always belongs to the decision actually taken.

I collect the omissions and write one line per list instead of one line per action. A refresh then costs two log lines, however many actions are off. LoadDataCoroutine calls refreshActions, so refreshes probably happen at data load and not on every draw, which makes the INFO level acceptable. It also matters that INFO passes the default level of java.util.logging, because a diagnostic that must first be switched on would be absent when someone needs it. I choose that logger because it belongs to the standard library and also works in a plain JVM test, where android.util.Log normally needs a stub.

The warning needs the opposite care, because the getters may be read often. The adapter tests an index alongside the list size, which suggests a read per item, so a warning on every read could bury everything else. One flag limits it to a single warning for the life of the process, shared by both lists. Sharing is enough because the same call fills both lists, so an early read of either one points to the same ordering mistake. Once a refresh has completed, a read costs only a flag test.

I set hasRefreshed after both rebuilds, not before them. If a role or option lookup throws during the first refresh, the flag stays false and a later read can still warn, even though a list may by then be partly filled. That is why the message reports the size instead of claiming that the list is empty. The exception itself still reaches the caller as it does now. Both flags are volatile because the loading code is a coroutine and may run on another thread than the screens. Two threads that read early at the same moment could each log the warning, which is harmless and not worth a lock.

The callers need no change. InvoiceDetailReturnBinder iterates secondaryActions and still receives the same live backing list, not a copy, and both property types stay as they are. The conditions, the order of the additions and the unconditional DELETE at the end also stay. The header comment should mention the warning, because it already describes what a reader gets before the first refresh.

A test should attach a handler to the logger named "ItemActionRegistry" and first read both lists before any refresh, expecting exactly one WARNING record. It should then refresh with only lot numbers on, and expect [SELECT_LOT, DELETE] in both lists, two INFO records and four omissions in each. With all five checks true, the omitted part should be []. Since the registry is an object and its flags last for the process, the early-read case needs a fresh JVM or has to run first.

@@ -2,11 +2,14 @@
  * Builds the two ordered lists of actions offered on an invoice line from the role checks in
  * RolePermissions and the store options in AppSession. refreshActions fills both lists with the
  * same rules. It must run before the lists are read, and again whenever roles or options change;
- * until it first runs, each list is empty.
+ * until it first runs, each list is empty, and the first read of either one logs a warning.
  */
 package vn.com.cyretro.mshopsalephone.worker.util
 
 import app.ui.invoice.payment.InvoiceDetailAdapter.InvoiceDetailAction
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import vn.com.cyretro.mshopsalephone.app.AppSession
 
@@ -15,16 +18,32 @@
     @JvmField
     val instance: ItemActionRegistry = this
 
+    private val logger: Logger = Logger.getLogger("ItemActionRegistry")
+
+    /** True once refreshActions has filled both lists. */
+    @Volatile
+    private var hasRefreshed = false
+
+    /** Limits the early-read warning to one, since the lists may be read for every item shown. */
+    @Volatile
+    private var hasWarnedEarlyRead = false
+
     /**
      * A read-only view of the backing list, not a copy, so a caller holding it sees every later
      * rebuild.
      */
     val primaryActions: List<InvoiceDetailAction>
-        get() = _primaryActions
+        get() {
+            warnIfNotRefreshed("primaryActions", _primaryActions)
+            return _primaryActions
+        }
 
     private val _primaryActions = arrayListOf<InvoiceDetailAction>()
     val secondaryActions: List<InvoiceDetailAction>
-        get() = _secondaryActions
+        get() {
+            warnIfNotRefreshed("secondaryActions", _secondaryActions)
+            return _secondaryActions
+        }
 
     private val _secondaryActions = arrayListOf<InvoiceDetailAction>()
 
@@ -35,56 +54,94 @@
     fun refreshActions() {
         rebuildPrimaryActions()
         rebuildSecondaryActions()
+        hasRefreshed = true
     }
 
     private fun rebuildSecondaryActions() {
         _secondaryActions.clear()
+        val omitted = arrayListOf<String>()
 
         if (RolePermissions.isCashierDiscountAllowed) {
             _secondaryActions.add(InvoiceDetailAction.CHANGE_PROMOTION)
+        } else {
+            omitted.add("${InvoiceDetailAction.CHANGE_PROMOTION} (isCashierDiscountAllowed is false)")
         }
 
         if (RolePermissions.hasPriceChangeRole) {
             _secondaryActions.add(InvoiceDetailAction.CHANGE_PRICE)
+        } else {
+            omitted.add("${InvoiceDetailAction.CHANGE_PRICE} (hasPriceChangeRole is false)")
         }
 
         if (AppSession.dbOptionValue.isUseUnitConvert) {
             _secondaryActions.add(InvoiceDetailAction.CHANGE_UNIT)
+        } else {
+            omitted.add("${InvoiceDetailAction.CHANGE_UNIT} (isUseUnitConvert is false)")
         }
 
         if (AppSession.dbOptionValue.isUseLotNo) {
             _secondaryActions.add(InvoiceDetailAction.SELECT_LOT)
+        } else {
+            omitted.add("${InvoiceDetailAction.SELECT_LOT} (isUseLotNo is false)")
         }
         if (AppSession.dbOptionValue.isUseSerial) {
             _secondaryActions.add(InvoiceDetailAction.SELECT_SERIAL)
+        } else {
+            omitted.add("${InvoiceDetailAction.SELECT_SERIAL} (isUseSerial is false)")
         }
         // DELETE is added unconditionally and always last: a user with no discount or price right
         // and only lot numbers turned on gets [SELECT_LOT, DELETE].
         _secondaryActions.add(InvoiceDetailAction.DELETE)
+        logRebuild("secondaryActions", _secondaryActions, omitted)
     }
 
 
     private fun rebuildPrimaryActions() {
         _primaryActions.clear()
+        val omitted = arrayListOf<String>()
 
         if (RolePermissions.isCashierDiscountAllowed) {
             _primaryActions.add(InvoiceDetailAction.CHANGE_PROMOTION)
+        } else {
+            omitted.add("${InvoiceDetailAction.CHANGE_PROMOTION} (isCashierDiscountAllowed is false)")
         }
 
         if (RolePermissions.hasPriceChangeRole) {
             _primaryActions.add(InvoiceDetailAction.CHANGE_PRICE)
+        } else {
+            omitted.add("${InvoiceDetailAction.CHANGE_PRICE} (hasPriceChangeRole is false)")
         }
 
         if (AppSession.dbOptionValue.isUseUnitConvert) {
             _primaryActions.add(InvoiceDetailAction.CHANGE_UNIT)
+        } else {
+            omitted.add("${InvoiceDetailAction.CHANGE_UNIT} (isUseUnitConvert is false)")
         }
 
         if (AppSession.dbOptionValue.isUseLotNo) {
             _primaryActions.add(InvoiceDetailAction.SELECT_LOT)
+        } else {
+            omitted.add("${InvoiceDetailAction.SELECT_LOT} (isUseLotNo is false)")
         }
         if (AppSession.dbOptionValue.isUseSerial) {
             _primaryActions.add(InvoiceDetailAction.SELECT_SERIAL)
+        } else {
+            omitted.add("${InvoiceDetailAction.SELECT_SERIAL} (isUseSerial is false)")
         }
         _primaryActions.add(InvoiceDetailAction.DELETE)
+        logRebuild("primaryActions", _primaryActions, omitted)
+    }
+
+    private fun logRebuild(listName: String, actions: List<InvoiceDetailAction>, omitted: List<String>) {
+        logger.info("$listName rebuilt: $actions, left out: $omitted")
+    }
+
+    /** The attached Throwable is never thrown; its stack trace shows who read the list too early. */
+    private fun warnIfNotRefreshed(listName: String, actions: List<InvoiceDetailAction>) {
+        if (hasRefreshed || hasWarnedEarlyRead) return
+
+        hasWarnedEarlyRead = true
+        val message = "$listName read before refreshActions has filled both lists, size is ${actions.size}"
+        logger.log(Level.WARNING, message, Throwable("Early read"))
     }
 }
